The first-run consent tests can pass even when the behaviour they describe is broken. The decline test takes whatever dialog is newest after pressing decline, so a decline button that does nothing would still let the test agree in the first dialog and pass. The check that a later launch skips the dialog only looks at whether the newest dialog is showing. The unticked-agree refusal is checked before queued main-thread work runs. Nothing confirms that the dialog is still open just before the real agree. The tests should fail whenever these paths break.

The class drives the first-launch consent dialog of the splash screen. The shared step, consentAfterOneSecond, asserts that no dialog exists, moves the main looper 1000 ms forward and returns the newest dialog. Both tests then click into that dialog and check toasts, started activities and the guide flag read by ConfigurationVariable.isIsGuide. Several of those checks are weaker than the comments around them claim, and the weakest is in the decline test.

In decliningOpensTheSecondDialogWhoseAgreeGoesOn, the dialog returned by the helper is used inline to click tv_finish and is then thrown away. The test reads ShadowDialog.getLatestDialog() and calls the result second. If tv_finish did nothing at all, getLatestDialog would still return the first consent dialog. That dialog is showing and the guide flag is still false, so both following asserts pass. The test then clicks ll_box and tv_go on the first dialog, which is exactly the agree path of the other test. The flag becomes true and MainActivity is started, so the whole test is green. In short, a no-op decline yields second == first, isShowing() true, isIsGuide() false, and a passing test. The test never proves that a second dialog exists, even though that is its stated purpose.

The fix is to keep the first dialog in a local and assert that the dialog read after the decline is a different instance, with assertNotSame. I do not also assert that the first dialog is closed. Whether the app dismisses it or stacks the second on top is probably a design detail, and the test's comments promise only that a second dialog opens. I run the main looper idle once after the decline, as the agree path already does, so any work the decline queues has run before the checks. I also assert that the decline started no activity. Per the existing comment, the guide flag stays unset until the second dialog is agreed to, so launching the menu at that point would be just as wrong.

In the same test, the tick-then-agree sequence on the second dialog now also asserts that ll_box really ticks the box, as the first test does. Otherwise the agree could go through for some other reason and the comment's claim of "the same sequence" would be untested. The stray comment at the top of that test says the second dialog's decline kills the process. It explains why only agree is pressed on the second dialog, so I move it to the place where that choice is made.

The second weakness is the later start in the first test. The comment reasons that getLatestDialog still returns the first dismissed dialog, so a false isShowing proves that no new consent dialog appeared. That inference only holds one way. If the later splash built a new consent dialog and dismissed it, getLatestDialog would return that new dialog. Its isShowing() would be false and the assert would pass. Under the present lines, a later splash that creates and closes a fresh dialog yields getLatestDialog() as that new instance, isShowing() false, and a pass. The honest check is that the newest dialog is still the very dialog the test agreed in, which assertSame pins down, followed by isShowing() on that dialog. The comment has to change to match.

Third, the refusal path. After tv_go is clicked with the box unticked, the test checks the toast and that the dialog is showing, but it does not run the main looper first. The agree path, by contrast, idles the looper before judging the result, and its comment explains why. A refusal that queued a dismiss or an activity start would slip past the present check. I idle the looper and then repeat the showing check. I also assert that the box is still unticked, that the guide flag is still false and that no activity was started. peekNextStartedActivity is safe here because nothing has been started on this splash yet. The agreement activity comes only with the tv_user click that follows, and getNextStartedActivity pops it as before.

Fourth, the final assertFalse(dialog.isShowing()) after the real agree only means something if the dialog was open right before the click. Between the refusal and the agree, the test opens the user agreement with tv_user. If that click closed the dialog, the final assert would pass without the agree doing anything. A single assertTrue just before the agree click closes that gap.

Last, the helper. Both tests rely on the box starting unticked. The first test's refusal step does, and ll_box is treated as a tick rather than a toggle. The helper now asserts this on the dialog it returns, and its doc comment says so. This keeps the premise in one place for both tests instead of leaving it to the order of clicks.

Two new static imports are needed, assertNotSame and assertSame, both from org.junit.Assert, which the file already uses. No check is dropped or loosened. Every existing assertion stays, and the misleading comment about the later start is reworded to match the stronger check. The test names, the helper's name and signature, and the AppTestSupport calls stay as they are.

Regarding edge cases: the extra idle calls run only work that is already queued and do not advance the clock, so the one-second timing in the helper is not affected. The assertSame check would fail if the later splash showed some unrelated dialog even after it was dismissed. I accept that, because the existing check would already fail if such a dialog were still showing, and a later start that skips consent is not expected to build dialogs at all. I deliberately avoid any claim about free uses after the second dialog's agree, or about the splash finishing there. The existing comments promise only the stored flag and the menu launch, and I do not want the test to assert more than the described behaviour.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telvino.yuejia.com.telvino.AppTestSupport.waitFor;
@@ -48,7 +50,7 @@
     /**
      * Asserts that no dialog exists before time moves, then runs the main looper 1000 ms ahead.
      * The dialog therefore comes from a delayed step and is only visible after that idle. Returns
-     * the showing dialog so callers can click into it.
+     * the showing dialog, with its box still unticked, so callers can click into it.
      */
     private Dialog consentAfterOneSecond(SplashActivity splash) {
         assertNull("nothing shows before the second has passed", ShadowDialog.getLatestDialog());
@@ -56,6 +58,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the consent dialog", dialog);
         assertTrue(dialog.isShowing());
+        // Both tests treat a click on ll_box as a tick, which only holds if the box starts empty.
+        assertFalse("the box starts unticked", ((CheckBox) dialog.findViewById(R.id.box)).isChecked());
         return dialog;
     }
 
@@ -69,6 +73,14 @@
         dialog.findViewById(R.id.tv_go).performClick();
         assertEquals("已阅读并接受，请勾选用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
         assertTrue("unticked agree keeps the dialog", dialog.isShowing());
+        // Runs whatever the refused agree left queued, so a late dismiss or launch is caught here
+        // just as the real agree is judged only after the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unticked agree still keeps the dialog after the looper runs", dialog.isShowing());
+        assertFalse("unticked agree leaves the box unticked",
+                ((CheckBox) dialog.findViewById(R.id.box)).isChecked());
+        assertFalse("unticked agree stores no consent", ConfigurationVariable.isIsGuide());
+        assertNull("unticked agree opens no activity", shadowOf(splash).peekNextStartedActivity());
 
         dialog.findViewById(R.id.tv_user).performClick();
         Intent agreement = shadowOf(splash).getNextStartedActivity();
@@ -79,6 +91,9 @@
         // next agree go through.
         dialog.findViewById(R.id.ll_box).performClick();
         assertTrue(((CheckBox) dialog.findViewById(R.id.box)).isChecked());
+        // The closed dialog checked below only proves something if opening the agreement left it
+        // open until the agree click.
+        assertTrue("the dialog is still open before agreeing", dialog.isShowing());
         dialog.findViewById(R.id.tv_go).performClick();
         // Runs whatever the agree click left queued on the main looper before the results are
         // checked.
@@ -95,9 +110,11 @@
         // A later start finds the stored consent and skips the dialog.
         SplashActivity later = AppTestSupport.start(SplashActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // getLatestDialog still returns the first, already dismissed dialog, so a false isShowing
-        // proves that no new consent dialog appeared.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A false isShowing on the latest dialog alone would also pass if the later splash built a
+        // new consent dialog and closed it, so the latest dialog must still be the first one, and
+        // that one stays dismissed.
+        assertSame("the later splash builds no consent dialog", dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         // The menu launch is polled for rather than asserted at once, since it may come after the
         // one-second idle.
         waitFor("the menu", () -> shadowOf(later).peekNextStartedActivity() != null);
@@ -107,18 +124,27 @@
 
     @Test
     public void decliningOpensTheSecondDialogWhoseAgreeGoesOn() {
-        // The second dialog's decline kills the process, which would end the test JVM too.
         SplashActivity splash = AppTestSupport.start(SplashActivity.class, null);
         // Declining opens a second dialog and leaves the guide flag unset until that dialog is
-        // agreed to.
-        consentAfterOneSecond(splash).findViewById(R.id.tv_finish).performClick();
+        // agreed to. The first dialog is kept so the second can be told apart from it: if the
+        // decline did nothing, getLatestDialog would still return the first dialog, and the rest
+        // of this test would pass by agreeing in the first dialog instead.
+        Dialog first = consentAfterOneSecond(splash);
+        first.findViewById(R.id.tv_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("declining opens a new dialog", first, second);
         assertTrue(second.isShowing());
         assertFalse(ConfigurationVariable.isIsGuide());
+        assertNull("declining opens no activity", shadowOf(splash).peekNextStartedActivity());
 
+        // Only agree is pressed here: the second dialog's decline kills the process, which would
+        // end the test JVM too.
         // Uses the same tick-then-agree sequence as the first dialog, and it ends with the same
         // stored flag and menu launch from the original splash.
         second.findViewById(R.id.ll_box).performClick();
+        assertTrue("ll_box ticks the second dialog's box",
+                ((CheckBox) second.findViewById(R.id.box)).isChecked());
         second.findViewById(R.id.tv_go).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
